The GNU makefile generator often only needs to know whether a tool has any command inputs, outputs, output variables, dependencies or additional targets. Today the only way to find out is to fetch the whole Vector. An implementer that builds these Vectors on demand has to build them in full just to answer "is there anything?". Additional targets also need a separate null check.

The interface should offer a cheap yes/no answer for each of these. Implementers should be able to answer it quickly, and existing implementers must keep working unchanged with the same results.

This interface is the contract between a tool's calculated command-line data and the GNU makefile generator. Every collection query it offers returns a raw Vector, among them getCommandInputs, getCommandOutputs, getOutputVariables, getCommandDependencies and getAdditionalTargets. The class comment adds that getAdditionalTargets may return null instead of an empty Vector, so callers must check before iterating. Each of the other getters except getOutputVariables is documented only as returning the relevant items "as a Vector".

Makefile generation runs over every tool in a build, and often over every resource handled by that tool. A common question at those points is not "what are the outputs" but "are there any outputs at all". That decides whether to emit a rule, a macro or a dependency line. With only the getters available, the sole way to ask is to fetch the Vector and test whether it is empty.

If an implementer keeps ready-made Vectors, that costs little. But nothing in the contract promises it. An implementer is free to build these collections on demand, for example by expanding macros or walking option values. Then an emptiness test pays the whole cost of building a collection it immediately throws away.

The interface gives such an implementer no way to offer a cheaper answer. The weakness sits exactly here, in the set of methods the contract exposes.

For additional targets there is a second awkwardness. Because null is a legal return, every caller that only wants to know whether extra targets exist has to write both a null test and an emptiness test. Some callers will probably forget one or the other.

I want one boolean query per collection, placed next to the getter it summarises. Each query will be a default method that delegates to its getter, so every existing implementer compiles and behaves exactly as before. An implementer that can answer more cheaply, from a flag or a counter it already keeps, can override the query and skip building the Vector altogether.

I considered changing the getters themselves. That could mean returning shared empty Vectors, or making getAdditionalTargets never return null. Both would change what existing callers receive, and the comment tells callers to expect null, so I keep the getters untouched.

A count method instead of a boolean would also work. However, a count forces an implementer to know the exact size, while a yes/no answer can often stop at the first item. A boolean is also all the generator's decisions need.

I leave out the enumerated-input and enumerated-output getters. They are used to fill in option values rather than to decide whether a rule exists, so an emptiness shortcut buys little there.

The defaults are deliberately plain. hasCommandInputs returns the negation of getCommandInputs().isEmpty(), and likewise for outputs, output variables and dependencies. Those getters are not documented as returning null, so I add no null handling there. A null from them would throw in the new method just as it would in a caller that writes the same test by hand.

hasAdditionalTargets is the exception. It stores the result of getAdditionalTargets in a local and returns true only when it is non-null and non-empty. That folds the documented null case into a single answer. The class comment now points callers to these queries and still states that getAdditionalTargets may return null, because that remains true.

Two examples show the behaviour. First, take a tool info whose getCommandOutputs returns an empty Vector and whose getAdditionalTargets returns null. Today a caller must write getCommandOutputs().isEmpty(), which gives true, and must check getAdditionalTargets() == null before anything else. With the new queries, hasCommandOutputs gives false and hasAdditionalTargets gives false, with no null test at the call site. Second, take a tool whose getAdditionalTargets returns a Vector holding one target name. hasAdditionalTargets gives true, and getAdditionalTargets still returns that same one-element Vector. Nothing about the existing getters changes in either case.

Default methods need Java 8 or later. The bundle's compiler level probably already allows that, but it still has to be checked before relying on it.

Because the defaults only delegate, they are never slower than what callers do today. The gain comes when implementers override them and when the generator's emptiness checks are switched over to the queries. That switch is follow-up work in the generator and the implementing classes, not part of this interface change.

A test should use a small stub implementation with fixed Vectors and pin down several points. Each default query must agree with the emptiness of its getter for both empty and one-element Vectors. hasAdditionalTargets must return false for null, false for an empty Vector and true for a non-empty one. A stub that overrides a query should have that override honoured, with the matching getter never called. The last point can be checked by having the getter throw.

@@ -7,6 +7,9 @@
  * generation. The are...Calculated methods say whether the matching getters hold computed values.
  * All collections are untyped Vectors. getAdditionalTargets may return null instead of an empty
  * Vector, so callers must check before iterating.
+ * Callers that only need to know whether a collection has any entries should use the matching
+ * has... method instead of fetching the Vector. The defaults delegate to the getters, but
+ * implementers that build their Vectors on demand may override them with a cheaper check.
  */
 public interface IManagedBuildGnuToolInfo {
 	/**
@@ -30,6 +33,16 @@
 	public Vector getCommandInputs();
 	
 	/**
+	 * Indicates whether the tool has any command line inputs. The default implementation
+	 * delegates to getCommandInputs; implementers may override it to avoid building the Vector.
+	 * 
+	 * @return boolean true if getCommandInputs would return a non-empty Vector
+	 */
+	public default boolean hasCommandInputs() {
+		return !getCommandInputs().isEmpty();
+	}
+	
+	/**
 	 * Returns the enumerated inputs variables
 	 * 
 	 * @return Vector This method returns all the Command Inputs that are part of EnumeratedOptionValues
@@ -49,6 +62,16 @@
 	 * @return Vector This method returns the command line outputs for the tool as a Vector.
 	 */
 	public Vector getCommandOutputs();
+	
+	/**
+	 * Indicates whether the tool has any command line outputs. The default implementation
+	 * delegates to getCommandOutputs; implementers may override it to avoid building the Vector.
+	 * 
+	 * @return boolean true if getCommandOutputs would return a non-empty Vector
+	 */
+	public default boolean hasCommandOutputs() {
+		return !getCommandOutputs().isEmpty();
+	}
 	
 	/**
 	 * Returns the enumerated outputs variables
@@ -76,6 +99,16 @@
 	public Vector getOutputVariables();
 
 	/**
+	 * Indicates whether the tool has any output variables. The default implementation
+	 * delegates to getOutputVariables; implementers may override it to avoid building the Vector.
+	 *
+	 * @return boolean true if getOutputVariables would return a non-empty Vector
+	 */
+	public default boolean hasOutputVariables() {
+		return !getOutputVariables().isEmpty();
+	}
+
+	/**
 	 * Indicates if the dependencies in the command line are calculated or not 
 	 * 
 	 * @return boolean 
@@ -90,11 +123,33 @@
 	public Vector getCommandDependencies();
 	
 	/**
+	 * Indicates whether the tool has any command line dependencies. The default implementation
+	 * delegates to getCommandDependencies; implementers may override it to avoid building the Vector.
+	 * 
+	 * @return boolean true if getCommandDependencies would return a non-empty Vector
+	 */
+	public default boolean hasCommandDependencies() {
+		return !getCommandDependencies().isEmpty();
+	}
+	
+	/**
 	 * Returns an array of additional build targets for this tool.  Returns null if none exist.
 	 * 
 	 * @return Vector List of additional build targets.
 	 */
 	public Vector getAdditionalTargets();
+	
+	/**
+	 * Indicates whether the tool has any additional build targets. Unlike getAdditionalTargets,
+	 * this never requires a null check. The default implementation delegates to
+	 * getAdditionalTargets; implementers may override it to avoid building the Vector.
+	 * 
+	 * @return boolean true if getAdditionalTargets would return a non-null, non-empty Vector
+	 */
+	public default boolean hasAdditionalTargets() {
+		Vector targets = getAdditionalTargets();
+		return targets != null && !targets.isEmpty();
+	}
 	
 	/**
 	 * Returns true if this tool is utilized only via additional targets
